The case list entity only hands out its raw list. Screens that need one case by its id, or every case of one patient, each have to write their own loop over the items. They also have to deal with the list being null and with ids that read as 0 when the server leaves them out. The patient id shows up as text elsewhere in the app, so they have to convert it too. The entity should answer these two questions itself: find a case by id, and list the cases of a patient given the id as a number or as text.

ItemCaseEntity is a plain holder around a List of DataListBean. Its only methods are getDataList and setDataList, and the class comment says dataList stays null until it is set. Each DataListBean carries a caseId and a patientId as primitive longs. The nested comment says a field missing from the source reads as 0 rather than null. So 0 is the only sign of an absent id.

The program uses this type in a fixed way. CaseListPresenter receives a BaseResponse of ItemCaseEntity from CaseApi.getCaseList. The list of DataListBean reaches CaseFragment.success and the CaseItemAdapter. Anything that wants one particular case, for example after a tap or when refreshing one row, has to walk dataList by hand. So does anything that wants all cases belonging to a patient. Every such loop must repeat the same care: check for a null list, skip null elements, and decide what a 0 id means. That knowledge belongs to the entity that defines the 0 convention, not to every screen.

The patientId comment adds another friction. CaseDetailEntity.DataListBean keeps patientId as a String, and moving an id between the two needs explicit conversion. A detail screen that holds the String form and wants the patient's other cases from this list must parse it first. It must also handle text that is not a number. That is a second thing callers would each solve slightly differently.

I put the lookups on ItemCaseEntity itself, next to setDataList, because it owns the list. findByCaseId(long) returns the first item whose caseId matches. It returns null when dataList is null, when nothing matches, or when the requested id is 0. getCasesOfPatient(long) returns a new ArrayList of every item with that patientId, in list order. It returns an empty list in the same degenerate cases. getCasesOfPatient(String) trims the text and parses it with Long.parseLong. On a NumberFormatException or null input it returns an empty list; otherwise it delegates to the long version.

I considered putting a static helper on DataListBean that takes a list. That would move the loop but still make callers pass getDataList() around, null included. Instance methods on the owner read better at the call site. The adapter and fragment keep their list untouched. I also considered returning Collections.emptyList() for the empty cases. But then some results could be modified and others could not. A caller that appends to the result would break only on the unhappy path. A fresh ArrayList every time keeps the behaviour uniform, and the list is small.

Treating a requested id of 0 as "no match" is deliberate. Several items from a sloppy response may all have caseId 0 because the field was missing. Handing back the first of them for findByCaseId(0) would show the wrong case with full confidence. The same goes for collecting all patientId-0 items as "one patient's cases". To make that convention explicit on the item side too, DataListBean gains hasCaseId and hasPatientId. Each simply compares its id against 0, so the adapter can tell a real id from a default without repeating the magic number. I name them with a "has" prefix and not "is" or "get". Serialization here is probably field based, but if a getter-scanning serializer were ever used, these would not turn into phantom properties. For the same reason the lookups take parameters, so none of them looks like a bean property.

Here is a concrete list: item A with caseId 7 and patientId 3, item B with caseId 9 and patientId 3, and item C whose ids were missing and so read as 0. Today, finding case 9 means a loop in the caller. With the new methods, findByCaseId(9) returns B. findByCaseId(0) returns null even though C has caseId 0. findByCaseId(5) returns null. getCasesOfPatient(3L) returns a list with A then B. getCasesOfPatient(0L) returns an empty list rather than C.

For the String form, getCasesOfPatient("3") and getCasesOfPatient(" 3 ") both parse to 3 and return A and B. getCasesOfPatient("abc") and getCasesOfPatient("") fail to parse and return an empty list, without throwing. getCasesOfPatient("0") parses to 0 and so also returns empty. A null String is routed to the String overload, because null cannot bind to the primitive long parameter. The call is therefore not ambiguous, and it returns an empty list.

Null handling inside the loops is part of the feature, not a general guard. Every lookup checks dataList for null first, because the class comment promises it can be null. Each element is checked before its id is read, because a JSON array with a null entry would otherwise throw a NullPointerException from inside a simple search. Items are returned by reference. The result list is new, but the beans in it are the same objects held by dataList, so a caller editing a bean sees the change in the adapter's data. That matches how getDataList already behaves.

Nothing existing changes. getDataList and setDataList keep their signatures and still return and store the exact list reference. The DataListBean fields, getters and setters stay as they are, and no new field is added. Deserialization from the server and every line in the presenter, fragment, adapter and contract keep working unchanged. The only new import is java.util.ArrayList, next to the existing java.util.List.

Three comments need updating so they stay true. The top class comment says the class has no logic beyond plain field access. That becomes false, so I reword it to mention the lookups. The DataListBean comment about ids reading as 0 gains a sentence pointing at hasCaseId and hasPatientId. The patientId comment still rightly says moving an id between the two entities needs conversion. It should now also say that getCasesOfPatient accepts the String form directly.

A test should pin down the cases above. With dataList unset, findByCaseId returns null and both getCasesOfPatient overloads return empty lists. A matching caseId returns the first matching item when duplicates exist. A 0 id never matches even when items carry 0. Patient results keep list order and skip null elements. The String overload accepts surrounding whitespace, and it returns an empty list for non-numeric or null input instead of throwing. hasCaseId and hasPatientId report false for a freshly constructed bean and true once a nonzero id is set.

One limit is worth stating. The String overload accepts anything Long.parseLong accepts, including a leading minus sign. A negative id would be searched for like any other and will likely simply match nothing. I do not add extra validation, because the entity has no rule about valid id ranges beyond the 0 convention it already documents.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of case summary items, each with a title, content text, numeric case and patient
- * ids, the patient's name, sex id and age, a case time and a nested CaseMainBean. The class has no
- * logic beyond plain field access, and dataList stays null until it is set.
+ * ids, the patient's name, sex id and age, a case time and a nested CaseMainBean. dataList stays
+ * null until it is set. Besides plain field access the class can find an item by case id and
+ * collect the items of one patient, given the patient id as a long or in its String form.
  */
 package cn.taldanor.cases.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCaseEntity {
@@ -20,8 +22,60 @@
     }
 
     /**
+     * 按病例id查找. Returns the first item whose caseId equals the given id, or null when dataList
+     * is null, when no item matches, or when caseId is 0, since 0 is what a missing id reads as.
+     */
+    public DataListBean findByCaseId(long caseId) {
+        if (dataList == null || caseId == 0) {
+            return null;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && item.getCaseId() == caseId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按患者id筛选. Returns a new list with the items whose patientId equals the given id, in list
+     * order. The list is empty when dataList is null, when no item matches, or when patientId is 0.
+     * The items themselves are the same objects held in dataList.
+     */
+    public List<DataListBean> getCasesOfPatient(long patientId) {
+        List<DataListBean> result = new ArrayList<>();
+        if (dataList == null || patientId == 0) {
+            return result;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && item.getPatientId() == patientId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getCasesOfPatient(long) for a patient id in String form, as CaseDetailEntity keeps
+     * it. Surrounding whitespace is ignored; null or text that is not a number gives an empty list.
+     */
+    public List<DataListBean> getCasesOfPatient(String patientId) {
+        if (patientId == null) {
+            return new ArrayList<>();
+        }
+        long id;
+        try {
+            id = Long.parseLong(patientId.trim());
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
+        }
+        return getCasesOfPatient(id);
+    }
+
+    /**
      * Ids are longs and sex and age are ints, so a field missing from the source reads as 0 rather
-     * than null; String and bean fields read as null.
+     * than null; String and bean fields read as null. hasCaseId and hasPatientId tell a real id
+     * from such a 0.
      */
     public static class DataListBean {
         /**
@@ -41,7 +95,8 @@
 
         /**
          * A long here, while CaseDetailEntity.DataListBean keeps patientId as a String, so moving
-         * an id between the two needs explicit conversion.
+         * an id between the two needs explicit conversion; ItemCaseEntity.getCasesOfPatient(String)
+         * accepts the String form directly.
          */
         private long patientId;
 
@@ -80,6 +135,13 @@
             this.patientId = patientId;
         }
 
+        /**
+         * Whether patientId holds a real id; a missing id reads as 0.
+         */
+        public boolean hasPatientId() {
+            return patientId != 0;
+        }
+
         public String getShowTitle() {
             return showTitle;
         }
@@ -105,6 +167,13 @@
         }
 
         /**
+         * Whether caseId holds a real id; a missing id reads as 0.
+         */
+        public boolean hasCaseId() {
+            return caseId != 0;
+        }
+
+        /**
          * Typed as the CaseMainBean nested in this class, not the same-named classes in
          * CaseDetailEntity; these types are not assignable to each other.
          */
